The picture and logo links in the share-day-trade entity come back exactly as the server sent them. A link that is blank (only spaces) or padded with whitespace or a trailing newline counts as present to the screens that check these values with an emptiness test. They then hand an unusable address to the image loader and show nothing, instead of using the other picture they would otherwise pick. The link getters, including the user's logo link, should return the link without surrounding whitespace, and no value at all when the link is blank. Titles and other fields stay as they are.

Today every getter in this entity returns its field untouched. The object is filled by Gson from the server response, and Gson writes the fields by reflection without going through the setters. So whatever string the response carries for `newSharePic`, `newShareWordPic`, `dlpSharePic`, `dlpLogo` or the nested `userLogoUrl` is exactly what `getNewSharePic()` and the others hand out. Nothing in the class checks for a link that is blank or has whitespace around it.

That matters because of how the values are consumed. The share screens gate almost every link with `TextUtils.isEmpty(...)`. `LiveShareActivity` checks `getNewSharePic()` and then `getDlpSharePic()`. `ShareDayTradeActivity` and `DayTradeShareCard` check `getDlpLogo()` before loading it. `TextUtils.isEmpty` only treats null and the zero-length string as empty. Take a response with `newSharePic` set to a single space. Today `getNewSharePic()` returns " ", the emptiness check is false, and the screen takes the new-picture branch. The image loader then gets " " as an address and probably shows nothing or an error drawable. The branch for `dlpSharePic`, which would have worked, is never reached. A link such as "pic.png\n" with a trailing newline is also passed through as is, and probably fails to resolve for the same reason.

The cause belongs in this class and not in the callers. There are several call sites across activities and a card view, and they all read the links through these getters. Teaching each of them to trim and to use a blank check would repeat the same logic in every place and leave the next caller exposed. Putting the normalisation behind the getters fixes all of them at once and keeps their existing `isEmpty` checks meaningful.

I also consider normalising in the setters. That does not help, because Gson bypasses them, and the setters are not the path by which real data arrives. Another option is a custom Gson type adapter, but `toString()` builds a plain `new Gson()`, and the deserialisation probably lives in a network layer elsewhere, so an adapter would have to be registered outside this class. Doing the work on read, in the getters, is the only place this class fully controls. One private static helper trims the value and returns null when nothing remains. The nested static `UserInfo` can call the enclosing class's private static method, so `getUserLogoUrl()` shares the same helper instead of duplicating it.

I limit this to the five link getters. Titles such as `dlpTitle`, `dlpShareTitle` and `usualTitle` are displayed text. Trimming them would alter what users see, and a blank title is a different decision from a broken image address, so I leave those getters and `message` alone. `code` is an int and is unaffected. The setters keep storing what they are given, and the field names stay the same. `toString()` still serialises the raw fields through Gson, so the logged JSON keeps showing exactly what arrived. That is useful when diagnosing a bad response, and it keeps the serialised keys unchanged.

After the change, a space-only `newSharePic` makes `getNewSharePic()` return null. `TextUtils.isEmpty(null)` is true, so `LiveShareActivity` falls through to its `getDlpSharePic()` check as intended. A value of "  pic.png\n" comes back as "pic.png", which the loader can resolve. A normal link without surrounding whitespace comes back as the same text, so well-formed responses behave as before. Null stays null, so callers that handle a missing link already handle this case.

Where a caller passes a getter result to the image loader without its own check, as `ShareDayTradeActivity` does for `getNewSharePic()` and `getDlpSharePic()` inside its branches, the value can now be null where it used to be blank. The loader probably treats a null model as a failed load rather than a crash, the same outcome as a blank address today, so this is no worse. The check for `getUserInfo()` itself is untouched. `UserInfo` is still null until it is set, so callers must still check it before calling `getUserLogoUrl()`.

A test should set each link field through its setter and then read it back through the getter. Null must stay null, the empty string and whitespace-only strings must become null, and padded values must come back trimmed, while a clean link comes back equal. The same cases should run against `UserInfo.getUserLogoUrl()`. The test should also pin that a title containing only spaces is still returned unchanged, and that `toString()` still shows the raw link value.

@@ -49,7 +49,7 @@
     }
 
     public String getNewSharePic() {
-        return newSharePic;
+        return cleanLink(newSharePic);
     }
 
     public void setNewSharePic(String newSharePic) {
@@ -57,7 +57,7 @@
     }
 
     public String getNewShareWordPic() {
-        return newShareWordPic;
+        return cleanLink(newShareWordPic);
     }
 
     public void setNewShareWordPic(String newShareWordPic) {
@@ -65,7 +65,7 @@
     }
 
     public String getDlpSharePic() {
-        return dlpSharePic;
+        return cleanLink(dlpSharePic);
     }
 
     public void setDlpSharePic(String dlpSharePic) {
@@ -81,7 +81,21 @@
     }
 
     public String getDlpLogo() {
-        return dlpLogo;
+        return cleanLink(dlpLogo);
+    }
+
+    /**
+     * Gson writes the link fields straight from the response, bypassing the setters, so a link
+     * that is blank or padded with whitespace reaches the getters unchanged. Returns the link
+     * without surrounding whitespace, or null when nothing but whitespace is left, so that the
+     * callers' emptiness checks fall through to their fallbacks instead of loading a bad address.
+     */
+    private static String cleanLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setDlpLogo(String dlpLogo) {
@@ -126,7 +140,7 @@
         private String userName;
 
         public String getUserLogoUrl() {
-            return userLogoUrl;
+            return cleanLink(userLogoUrl);
         }
 
         public void setUserLogoUrl(String userLogoUrl) {
